The track list prints whatever numbers a record holds. A speed worked out over a zero duration, a missing distance or a negative value caused by clock or sensor glitches reaches the user as an infinity sign, a NaN symbol or "-0.00". Rows with such figures should show a neutral placeholder instead. Loading the list is also fragile. A null list or a null record crashes it, and handing the adapter its own data back silently empties it. These inputs should be tolerated: a null list clears the rows, null records are left out, and re-setting the current data keeps it.

The adapter renders each StepLocation as a row. For duration, distance, calories and speed it calls df.format on the raw getter value and appends a unit string from resources. For steps it uses String.valueOf. There is no check on the value at all. DecimalFormat with the pattern "#0.00" formats every double it is given, so NaN comes out as the platform's NaN symbol and an infinite value comes out as the infinity sign. Both reach the user with "km/h" or whatever the unit resource holds glued on the end.

These values are not far-fetched for this data. Speed is almost certainly derived as distance over time, and a record whose time interval is zero gives an infinite speed. If distance is also zero, it gives NaN. Negative figures can come from a clock adjustment between start and end of a track. A negative zero from a subtraction is printed by DecimalFormat as "-0.00", which looks like a bug even though it is numerically harmless.

Take a record with time interval 0, distance 0.5 and speed Infinity. Today the speed cell reads the infinity sign followed by the speed unit, and the time cell reads "0.00" plus the hour unit. After the change the speed cell shows "--" and the time cell still shows "0.00" plus the hour unit, because zero is a legitimate duration. A second record, with a distance of -0.0, currently shows "-0.00" with the distance unit. It will show "0.00" with that unit.

I want one place that decides whether a figure is displayable, so I'll add a private helper, formatValue(double, String). It returns the placeholder when the value is NaN, infinite or below zero. It folds negative zero into positive zero, since -0.0 == 0 is true and assigning 0.0 drops the sign, and otherwise returns df.format(value) plus the unit. The getters' return types are presumably float or double. Either one widens into a double parameter, so the call sites need no casts.

When the figure is rejected, the placeholder stands alone without the unit. "--km" reads worse than "--", and the column position already tells the user what the cell is. The placeholder is a private static final String, "--". There is no resource for it yet, and the file otherwise only pulls unit strings from resources. A literal constant keeps the change inside this class.

I keep the existing if/else on PreferenceManager.getInstance().isEnglishUnit() for distance and speed rather than hoisting the preference into a local. Hoisting would be tidier, but it isn't part of this task, and both branches only need their df.format call swapped for formatValue with the same unit resource as before. The preference is still read per row, as the existing comment says.

Steps are an integer count formatted with String.valueOf, so they don't go through the double helper. I guard them with a plain comparison. A negative step count shows the placeholder and anything else keeps the current text. I write it as data.getStep() < 0 so that it compiles whether the getter returns int or long, and I don't have to assume which.

The second half is setData. It currently calls this.list.clear() and then list.addAll(listViewItems). A null argument makes addAll throw. A list containing null entries is accepted, but then getView does data.getTimeInterval() on null and crashes while the list is being drawn, far from where the bad data came in. The existing comment also admits that setData(getData()) empties the adapter, because clearing the shared list empties the argument before it is copied. That is easy to hit, since getData hands out the internal list itself.

The fix is to build the copy first and clear afterwards. I walk the argument into a fresh ArrayList, skipping null entries, and treat a null argument as an empty list. Only then do I clear this.list and addAll the copy. Because the copy is taken before the clear, passing the adapter's own list keeps its records. The behaviour callers rely on today is unchanged: a normal list still replaces the contents, and later changes to the argument still don't leak in. The comment above the method gets rewritten, since the sentence about setData(getData()) leaving the adapter empty becomes false.

Dropping null entries shifts positions relative to the argument list. The activity reads recordAdapter.getData().get(i) with the clicked position, and that lookup goes through the adapter's own filtered list, so positions and records stay consistent with what is on screen. That is the right reference, though I'd still want to confirm the activity never indexes its own stepLocations list with a row position. I also considered throwing on null instead of skipping, but a list screen that crashes on one bad record is worse than one that omits it.

The class comment at the top describes each figure as printed to two decimals. I extend it to say that a NaN, infinite or negative figure shows a placeholder, so the summary stays accurate. getItemId and getCount need nothing. getCount already reflects the filtered list, and ids are positions.

Tests should pin down several cases. formatValue on NaN, positive and negative infinity, and -1 returns "--". On -0.0 it returns "0.00" plus the unit, and on 1.5 it returns "1.50" plus the unit. setData(null) leaves getCount at zero. setData on a list of [a, null, b] gives a count of 2 with a and b in order. setData(getData()) after loading three records still reports three. A rendered row for a record with zero time and infinite speed shows "--" in the speed view and the formatted value with its unit everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Backs the track list. It holds a private list of StepLocation records that setData replaces, and
  * getView fills one row per record with duration, steps, distance, calories and speed, each to two
- * decimals. Rows are recycled through a ViewHolder stored in the view's tag, and the distance and
- * speed units follow the English-unit preference.
+ * decimals. A figure that is NaN, infinite or negative, as a speed over a zero duration can be,
+ * shows a placeholder instead of a number. Rows are recycled through a ViewHolder stored in the
+ * view's tag, and the distance and speed units follow the English-unit preference.
  */
 package com.brinoto.gps;
 
@@ -45,6 +46,11 @@
     private DecimalFormat df = new DecimalFormat("#0.00");
 
     /**
+     * Shown in place of a figure that can't be a real measurement.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * 构造函数
      *
      * @param c
@@ -59,13 +65,22 @@
 
 
     /**
-     * Clears, then copies, so later changes to the argument list don't reach the adapter, and
-     * setData(getData()) would leave it empty. The list isn't notified, so callers must re-set the
-     * adapter or notify it.
+     * Copies the given records, so later changes to the argument list don't reach the adapter.
+     * A null list clears the adapter, null entries are skipped, and passing the adapter's own list
+     * (setData(getData())) keeps its records because the copy is taken before clearing. The list
+     * isn't notified, so callers must re-set the adapter or notify it.
      */
     public void setData(List<StepLocation> listViewItems) {
+        List<StepLocation> copy = new ArrayList<StepLocation>();
+        if (listViewItems != null) {
+            for (StepLocation item : listViewItems) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
         this.list.clear();
-        list.addAll(listViewItems);
+        list.addAll(copy);
     }
 
     public List<StepLocation> getData(){
@@ -109,20 +124,39 @@
         StepLocation data = list.get(i);
 
         // For example, a value of 1.5 prints "1.50" followed by the hour unit string.
-        holder.time.setText(df.format(data.getTimeInterval())+mContext.getString(R.string.gps_hour_unit));
-        holder.step.setText(String.valueOf(data.getStep())+mContext.getString(R.string.gps_step_unit));
+        holder.time.setText(formatValue(data.getTimeInterval(), mContext.getString(R.string.gps_hour_unit)));
+        if (data.getStep() < 0) {
+            holder.step.setText(PLACEHOLDER);
+        } else {
+            holder.step.setText(String.valueOf(data.getStep())+mContext.getString(R.string.gps_step_unit));
+        }
         // The preference is read for each row, so a unit change shows on the next refresh.
         if (PreferenceManager.getInstance().isEnglishUnit()) {
-            holder.distance.setText(df.format(data.getDistance())+mContext.getString(R.string.gps_distance_en_unit));
+            holder.distance.setText(formatValue(data.getDistance(), mContext.getString(R.string.gps_distance_en_unit)));
         } else {
-            holder.distance.setText(df.format(data.getDistance())+mContext.getString(R.string.gps_distance_ch_unit));
+            holder.distance.setText(formatValue(data.getDistance(), mContext.getString(R.string.gps_distance_ch_unit)));
         }
-        holder.calories.setText(df.format(data.getKCalories())+mContext.getString(R.string.gps_calories_unit));
+        holder.calories.setText(formatValue(data.getKCalories(), mContext.getString(R.string.gps_calories_unit)));
         if (PreferenceManager.getInstance().isEnglishUnit()) {
-            holder.speed.setText(df.format(data.getSpeed())+mContext.getString(R.string.gps_speed_en_unit));
+            holder.speed.setText(formatValue(data.getSpeed(), mContext.getString(R.string.gps_speed_en_unit)));
         } else {
-            holder.speed.setText(df.format(data.getSpeed())+mContext.getString(R.string.gps_speed_ch_unit));
+            holder.speed.setText(formatValue(data.getSpeed(), mContext.getString(R.string.gps_speed_ch_unit)));
         }
         return view;
     }
+
+    /**
+     * Formats a measured figure with its unit, or returns the placeholder alone when the figure is
+     * NaN, infinite or negative. Negative zero is shown as zero, because DecimalFormat would
+     * otherwise print "-0.00".
+     */
+    private String formatValue(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return PLACEHOLDER;
+        }
+        if (value == 0) {
+            value = 0.0;
+        }
+        return df.format(value) + unit;
+    }
 }
